Group members whose name card is untidy are handled badly. A missing card makes reading the member's name fail, and a card holding only spaces or invisible characters shows up as an empty name. Names with leading blanks or full-width letters land under '#', names starting with "i" are misplaced on a Turkish device, and a name the pinyin conversion reduces to nothing breaks the member. Members without readable card text should get the default name and be filed under it; other names should be filed by their first visible character but displayed exactly as entered.

The index letter and the sort key both come from setFirstCharAndCompareSign, which the constructor calls with the result of getName. Two separate decisions are therefore involved: which name a member has, and which letter that name belongs under. Both assume a tidy name card, and a card is text that people type on phones, so I expect padding, invisible characters and full-width letters to turn up in it.

The first decision is made by comparing name with the empty string. That comparison is a call on name itself, so a null name throws a NullPointerException. The constructor calls getName, so a member with a null name cannot even be built. A name of three spaces is not equal to the empty string either, so it is returned as it stands and the member has a label nobody can read.

The second decision takes the first character of the converted name. StringUtil.isBlank protects against a wholly blank name, but not against blanks in front of a real one. For "  Alice" the whole string goes to PinyinUtils.toPinyin, which probably passes spaces through, so the character examined is a space. It fails the [A-Za-z] test, firstChar becomes '#' and compareSign becomes '{'. With the new lines the two spaces are skipped, "Alice" is converted, and the result should be 'A' for both.

The same line has a harder failure in it. substring(0, 1) on an empty string throws, and nothing checks what the conversion hands back. Whether toPinyin ever returns an empty string for a name made of symbols still has to be checked, but the cost of being wrong is an exception while building a member. It also runs before the switch on roleType, so it would hit admins and owners, whose position does not depend on the name at all.

The upper-casing has a quieter problem. String.toUpperCase without a locale follows the device language, and under Turkish a lower-case "i" becomes the dotted capital, U+0130. So for "ivan" the present lines pass the letter test and then store a character outside A to Z in firstChar and compareSign. That character sorts above '{', which puts the member behind the names that have no letter. Computing the capital by arithmetic gives 'I' on every device.

Full-width Latin letters are common with Chinese input methods, and to a reader they are plainly letters. A name starting with a full-width "Ａ" currently misses the ASCII pattern, unless the converter happens to fold it, and goes under '#'. The full-width ranges sit at a fixed distance of 0xFEE0 from ASCII, so U+FF21 minus that offset is 0x41, the ordinary 'A'. I fold only those two ranges.

I considered java.text.Normalizer with compatibility decomposition for that step. It covers full-width forms, but it also turns signs such as the trademark symbol into letters, which would file a decorated name under T. That is a wider change of ordering than I want here. Accented letters and emoji therefore keep whatever treatment the conversion gives them, and anything that does not come out as a Latin letter still goes to '#'.

Calling trim on the name is the other obvious shortcut, and it falls short. trim removes only characters up to U+0020, so the ideographic space, the no-break space and the zero-width space all survive it. I prefer one definition of an invisible character: Java whitespace, Unicode space characters, control characters, and the format category that holds zero-width marks and direction controls. The scan walks by code point, so a surrogate pair is judged as one character.

Both decisions should share that definition. If getName considered a card empty by one rule and the index by another, a member could be displayed under one name and filed by something else. With a shared scan, a null or invisible-only name makes getName return the default name derived from the id, and the constructor then files the member by that same default name. Today a card of spaces goes to '#'; from now on its place follows the default name, which is what the reader of the list actually sees.

I do not clean the name that is returned. A card with visible text comes back from getName exactly as it was entered, leading blanks included, because the method also feeds things other than the list: the member screen puts it into an intent as the call name, and another caller passes it on to the notice screen. Skipping blanks matters only for finding the letter, so it stays inside that step.

The switch keeps its shape. Roles 300 and 400 still take their own branch, and now they take it without any conversion running first. In the default branch the letter is worked out once, and the key follows from it: '{' when the letter is '#', otherwise the letter itself. That preserves the relation the comment above it explains, where '@', 'Z' and '{' order an owner, a Z member and a name without a letter.

The adapter compares getFirstChar of neighbouring rows to decide where a section starts, so firstChar and compareSign have to agree for every member. A key from the Turkish capital creates an extra section behind the last entry, which is another reason to guarantee that the letter is always A to Z or '#'. The method remains public with the same parameter, and passing null to it directly leads to '#'.

setName needs no new behaviour, but it deserves a comment. It stores whatever it is given, so a null or invisible name set later now leads getName to the default name instead of an exception or a blank label. It does not touch the sort key. MemberUtils builds a member and then sets the nickname, and I do not want to change where such a member sorts as a side effect, so the comment simply says that the key has to be recomputed separately.

Tests should pin a null card and a card of spaces with a zero-width space, both expecting the default name and its letter. "  Alice" and a full-width "Ａlice" should give 'A' in firstChar and compareSign, with getName unchanged. "ivan" under a Turkish default locale should give 'I', and the test must restore the locale afterwards. A digit-led name with a leading space should stay at '#' and '{', and an owner with an invisible name should still come first.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member's display data, built from a TIMGroupMemberInfo, plus the sort key and
  * index letter that the member list and its side index use. The key puts admins and owners first,
- * then members by the first pinyin letter of their name, then everyone else. Equality and hashing
- * go by user id alone.
+ * then members by the first pinyin letter of their name, then everyone else. Spaces and invisible
+ * characters in front of a name do not count towards that letter, and a name made of nothing else
+ * is treated as missing. Equality and hashing go by user id alone.
  */
 package com.vallenix.android.im.group.memberlist;
 
@@ -28,6 +29,11 @@
     public char firstChar;
     public int roleType;
     public long silenceSeconds;
+
+    // Index letter of the names that do not lead to a letter from A to Z.
+    private static final char NO_LETTER = '#';
+    // Distance between a full-width Latin letter and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public static final String KEY_STU_NUMBER = "student_number";
     public String stuNumber;
@@ -48,6 +54,8 @@
         if (stuBytes != null && stuBytes.length != 0) {
             this.stuNumber = new String(stuBytes);
         }
+        // Keyed on getName(), so a member without a readable name is filed under the default name
+        // that is displayed for it.
         setFirstCharAndCompareSign(getName());
     }
 
@@ -78,8 +86,9 @@
     }
 
     public String getName() {
-        // An empty name card falls back to a default name derived from the id.
-        return !name.equals("") ? name : ImUserUtils.getDefaultName(id);
+        // A name that is missing or has no visible character falls back to a default name derived
+        // from the id. Any other name is returned exactly as it was entered.
+        return firstVisibleIndex(name) >= 0 ? name : ImUserUtils.getDefaultName(id);
     }
 
     public String getNameCard() {
@@ -106,6 +115,11 @@
         this.quietTime = quietTime;
     }
 
+    /**
+     * A null name, or one without a visible character, makes getName return the default name.
+     * Changing the name does not recompute the sort key; setFirstCharAndCompareSign must be called
+     * again afterwards.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -114,11 +128,13 @@
         return firstChar;
     }
 
+    /**
+     * Sets the index letter and the sort key from the current role and the given name. Unless the
+     * role is admin or owner, the first visible character of the name decides; a name without one,
+     * null included, goes under '#'.
+     */
     public void setFirstCharAndCompareSign(String name) {
-        // Only the first character of the converted name is examined. A blank name gives an empty
-        // string, which falls to the '#' branch unless the role is admin or owner.
-        String pinyin = StringUtil.isBlank(name) ? "" : PinyinUtils.toPinyin(name).substring(0, 1);
-        // 300 admin and 400 owner are listed first
+        // 300 admin and 400 owner are listed first, whatever their name is
         switch (roleType) {
             case 300:
             case 400:
@@ -129,15 +145,66 @@
                 // '@' sorts just below 'A' and '{' just above 'Z' in character order. So the keys
                 // '@', 'Z' and '{' order an owner, then a Z member, then non-letter names, while
                 // firstChar '#' matches the side index's last entry.
-                if (pinyin.matches("[A-Za-z]")) {
-                    firstChar = pinyin.toUpperCase().charAt(0);
-                    compareSign = String.valueOf(firstChar);
-                } else {
-                    firstChar = '#';
-                    compareSign = String.valueOf('{');
-                }
+                firstChar = indexLetterOf(name);
+                compareSign = String.valueOf(firstChar == NO_LETTER ? '{' : firstChar);
                 break;
         }
+    }
+
+    /**
+     * Returns the capital letter from A to Z that the name is filed under, or NO_LETTER when its
+     * first visible character does not lead to one.
+     */
+    private static char indexLetterOf(String name) {
+        int start = firstVisibleIndex(name);
+        if (start < 0) {
+            return NO_LETTER;
+        }
+        String pinyin = PinyinUtils.toPinyin(name.substring(start));
+        // Nothing may be left of a name after the conversion.
+        if (StringUtil.isBlank(pinyin)) {
+            return NO_LETTER;
+        }
+        char first = toHalfWidth(pinyin.charAt(0));
+        if (first >= 'a' && first <= 'z') {
+            // String.toUpperCase() follows the device language, and Turkish turns 'i' into a
+            // dotted capital that lies outside A to Z.
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : NO_LETTER;
+    }
+
+    /**
+     * Returns the index of the first visible character, or -1 when the text is null or has none.
+     */
+    private static int firstVisibleIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT type
+        // holds zero-width characters and text direction marks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean fullWidthUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean fullWidthLower = c >= '\uFF41' && c <= '\uFF5A';
+        return fullWidthUpper || fullWidthLower ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     public int getRole() {
